The folder unlock tests state their file checks awkwardly. Each one builds the locked copy's path by gluing a File to FilerEncryptService.EXTENSION. Several checks fold two files into a single `||` or `&&` assertion. Waiting for the decrypting thread to park means polling a latch's count instead of using the latch's own timed wait.

When one of these checks fails, JUnit reports a bare assertion error that names neither the file nor what was wrong with it. I want each file's locked or unlocked state checked on its own, with a message naming the file, and the park-and-wait step written plainly.

The test class writes two encrypted documents in setUp. Their locked copies live at the plain path with FilerEncryptService.EXTENSION appended. The tests then check which of those copies and plain files exist after an unlock, a cancel, or a recreated dialog. Every one of those checks builds the locked path the same way, `new File(a + FilerEncryptService.EXTENSION)`. That is string concatenation with a File, which works only because File.toString returns the path. The same idiom appears in lock(), in the log line that holdAt matches, and in three test bodies. A reader has to recognise the pattern each time. Nothing ties those places to one definition of what "the locked copy" means.

The checks that use it are written as compound conditions. The unlock test asserts false on `lockedA.exists() || lockedB.exists()`. The cancel test asserts true on both locked copies existing together and false on either plain file existing. If one file is wrong, JUnit only reports that a condition was false. It does not say whether a.pdf or b.jpg is at fault, or whether the problem is a leftover locked copy or a stray plain file. Take the unlock test when b.jpg is decrypted but its locked copy is not removed: `new File(b + EXTENSION)` still exists, the `||` is true, and the failure is an AssertionError with no message. After the change, the same situation fails with "b.jpg still has a locked copy".

The third idiom is `waitFor(() -> held.getCount() == 0)` in the file-bar and cancel tests. It turns a CountDownLatch into a polled counter, although the latch already offers a timed wait. waitFor, imported from CryptManagerTest, probably polls with a timeout and idles the looper in between. Neither matters here. The main thread only needs to know that the decrypting thread has logged the held line. The latch's await(long, TimeUnit) says exactly that, and it returns false on timeout so the test can fail with a message.

The overall aim is one: state the file and thread checks in the clearest form the tools already offer, without changing what any test proves. I introduce a small static helper that returns the locked copy of a plain file. It builds the path from file.getPath() plus the extension, the same string the concatenation produces today. lock() writes through it. holdAt composes its match text as "Processing... " plus that helper's result. Because a File concatenated into a string yields its path, the text is character for character what it is now. For a = tmp/a.pdf, the old expression gives "Processing... " + "tmp/a.pdf" + EXTENSION, and the new one gives "Processing... " + "tmp/a.pdf" + EXTENSION. So the blocking point does not move.

On top of that helper I add two assertion helpers that check one file each and name it in every message. The "still locked" helper asserts that the locked copy exists and that the plain file does not. The "unlocked" helper asserts that the locked copy is gone and that the plain file exists. The cancel test then calls the first for a and for b. That covers exactly the four facts its two compound assertions cover today, with nothing dropped. The unlock test calls the second for a and b in place of its `||` assertion. The new plain-file existence check adds nothing the byte comparison before it does not already guarantee, because Files.readAllBytes would have thrown on a missing file. It does make the helper symmetric and self-explanatory.

I considered just splitting each compound assertion inline into separate assertTrue or assertFalse calls with messages. That doubles the lines in the cancel test and repeats the path construction yet again. Helpers are worth it here because the same "is this file locked" question is asked in two tests with the same meaning. The recreated-dialog test asks a narrower question: only whether a.pdf's locked copy survives. I leave it as a single assertion through the path helper, now with a message. I do not upgrade it to the full "still locked" helper, which would also demand that no plain a.pdf exists. The released thread may well have started writing when the first fragment went away, so that extra check would not be a safe sharpening.

For the latch, a small instance method waits on held with a ten-second limit and asserts that the wait succeeded. Its message says the decrypting thread never reached the held file. Both tests that previously polled call it. This needs java.util.concurrent.TimeUnit, so one import joins the existing CountDownLatch import. The methods already declare throws Exception, so the InterruptedException from await needs no handling at the call sites.

Comments stay accurate. The unlock test's remark that the unlock replaces each locked copy with its plain file still describes what the new helper calls check. The cancel test's comment lists the locked copies remaining, no plain file appearing, and the flag still being true, which is what the two helper calls and the unchanged flag assertion do. The recreated test's comment about a.pdf's locked copy still existing matches its assertion. The javadoc on the a and b fields already speaks of "the path plus FilerEncryptService.EXTENSION", which is now literally what the helper computes.

Edge cases are few. The helper must not use any other way of composing the name, such as new File(parent, name + ext). That would give the same path in practice, but I want the string to stay exactly what the service logs and what holdAt matches. The ten-second wait only has to be generous enough that a slow machine reaching the first file is not mistaken for a hang. The decrypting thread reaches a.pdf almost immediately after show() binds the services, so the limit only matters when something is truly broken.

Nothing outside the test class depends on these members. All helpers are package-private or static inside the test, and no production code changes. The tests still prove the same properties: the progress figures, the decrypted bytes, the result codes, the toasts and the preference flag are untouched. Only the shape of the existence checks and the held-wait changes, and each check that existed before still exists in per-file form.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -151,15 +152,35 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Util.createKey("secret" + "KEY_SALT_PLACEHOLDER"), "AES"),
                 new IvParameterSpec(Util.AES_IV));
-        Files.write(new File(file + FilerEncryptService.EXTENSION).toPath(), cipher.doFinal(data));
+        Files.write(locked(file).toPath(), cipher.doFinal(data));
         return data;
+    }
+
+    /**
+     * Returns the locked copy of file: its path with FilerEncryptService.EXTENSION appended, which
+     * is where lock writes the encrypted bytes and what the service names in its log.
+     */
+    static File locked(File file) {
+        return new File(file.getPath() + FilerEncryptService.EXTENSION);
+    }
+
+    /** Asserts that file is still locked: its locked copy exists and no plain file has been written. */
+    static void assertLocked(File file) {
+        assertTrue(file.getName() + " lost its locked copy", locked(file).exists());
+        assertFalse(file.getName() + " was written in plain", file.exists());
+    }
+
+    /** Asserts that file has been unlocked: its locked copy is gone and the plain file exists. */
+    static void assertUnlocked(File file) {
+        assertFalse(file.getName() + " still has a locked copy", locked(file).exists());
+        assertTrue(file.getName() + " has no plain file", file.exists());
     }
 
     /** Holds the service's decryption thread when it comes to the given locked file, until the gate opens. */
     void holdAt(File file) {
         // The tests rely on the service logging this text with the locked file's path when it
         // starts on that file; matching on it picks the moment to block.
-        String line = "Processing... " + file + FilerEncryptService.EXTENSION;
+        String line = "Processing... " + locked(file);
         // Only println(String) is overridden, and everything else goes to a null stream. The
         // override runs on whichever thread logs, so the decrypting thread itself waits on gate
         // while the main thread goes on.
@@ -176,6 +197,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Blocks until the decrypting thread is parked at the file given to holdAt, failing the test if
+     * it does not get there within ten seconds.
+     */
+    void awaitHeld() throws InterruptedException {
+        assertTrue("the decrypting thread never reached the held file", held.await(10, TimeUnit.SECONDS));
     }
 
     MyDocumentFolderLockProgressFragmentOff show() {
@@ -228,7 +257,8 @@
         assertArrayEquals(aData, Files.readAllBytes(a.toPath()));
         assertArrayEquals(bData, Files.readAllBytes(b.toPath()));
         // The unlock replaces each locked copy with its plain file.
-        assertFalse(new File(a + FilerEncryptService.EXTENSION).exists() || new File(b + FilerEncryptService.EXTENSION).exists());
+        assertUnlocked(a);
+        assertUnlocked(b);
         assertEquals(string(R.string.mydoc_folderlock_unlockcomp_toast_message), ShadowToast.getTextOfLatestToast());
         // The flag is read with a default of true, so this passes only if the unlock wrote false.
         assertFalse(settings.getBoolean(LauncherHelper.KEY_FOLDER_LOCKED, true));
@@ -238,7 +268,7 @@
     public void fileBarShowsTheShareDoneOfTheFile() throws Exception {
         holdAt(a);
         MyDocumentFolderLockProgressFragmentOff fragment = show();
-        waitFor(() -> held.getCount() == 0);
+        awaitHeld();
         // Calls the fragment's callback directly with figures for a.pdf; the file bar should take
         // 3008 as its maximum and 752, a quarter of it, as its progress.
         fragment.callback.onProgress(752, 4512, 752, "a.pdf", 3008, 0, true, null);
@@ -255,7 +285,7 @@
     public void cancelFromTheDialogLeavesTheFilesLocked() throws Exception {
         holdAt(a);
         Dialog dialog = show().getDialog();
-        waitFor(() -> held.getCount() == 0);
+        awaitHeld();
         // Cancel is pressed while the thread waits at a, before any plain file has been written.
         dialog.findViewById(R.id.cancel_button).performClick();
         idle();
@@ -269,8 +299,8 @@
         assertEquals(0, bar(dialog, R.id.progressBar2).getProgress());
         // Both locked copies remain, no plain file appears, and the flag, read with a default of
         // false, is still true.
-        assertTrue(new File(a + FilerEncryptService.EXTENSION).exists() && new File(b + FilerEncryptService.EXTENSION).exists());
-        assertFalse(a.exists() || b.exists());
+        assertLocked(a);
+        assertLocked(b);
         assertTrue(settings.getBoolean(LauncherHelper.KEY_FOLDER_LOCKED, false));
     }
 
@@ -300,6 +330,6 @@
         // No code reaches the listener set on the first instance, and the locked copy of a.pdf
         // still exists.
         assertTrue(results.isEmpty());
-        assertTrue(new File(a + FilerEncryptService.EXTENSION).exists());
+        assertTrue("a.pdf lost its locked copy", locked(a).exists());
     }
 }
